When a request fails because of the PDA session, callers get a bare IOException, the same type a network failure gives. The only way to tell them apart is to compare message text. The two session failures need opposite handling: with no valid session nothing was sent, while after a mid-request session change the server has already answered and the operation may have taken effect. Callers should be able to recognise each case by type, and for the second learn the request's path, method, response status and whether the user is now signed out. Existing IOException handling and both message texts must stay as they are.

The interceptor raises two failures of its own. One comes before sending, when the session is null or not valid, with the text 请重新登录 PDA. The other comes after the server has replied with something that goes through the non-401 branch, when the stored session no longer equals the one the request was sent with. There the response is closed and the text is 登录账号已切换，请重新核对操作结果. Both are thrown as a plain IOException, which is also what OkHttp throws for a timeout or a dropped connection.

That matters because the right reaction differs. After the first failure nothing has reached the server, so signing in and repeating the call is harmless. After the second the server has handled the request, and a repeated write could be applied twice. The message even asks the user to check the result, but it cannot say which result: the path, the method and the status are all known at that point and are thrown away with the response. Today a caller that wants to branch has to match a Chinese display string, which breaks as soon as somebody rewords it.

The second failure also merges two situations. The comparison is a plain inequality between the current session and the one that was sent, so it is true when another account has signed in and equally true when the session has simply been cleared. The class comment says a 401 clears the session, so with two calls running in parallel, one getting a 401 can cause the other to fail with a text about a switched account although nobody else has signed in. A screen that wants to go to login in one case and reload in the other has nothing to decide on.

I want a small sealed type, PdaSessionException, that extends IOException and has two cases, NotSignedIn and SessionChanged. Extending IOException is the important part. OkHttp expects interceptors to fail with that type, and any existing catch of IOException keeps working with no change. Sealing it lets a caller write a when over the two cases and have the compiler confirm that both are covered. The message texts move into the two classes character for character, so anything that displays or compares them gets the same string as before.

The base class carries the path, the same value that goes to AuthErrorBus.emit401, so the two reports can be matched. SessionChanged adds the method, the response code and a signedOut flag. I considered a flag that says outright whether a retry is safe, but the interceptor cannot know that: a POST may well be a query on this kind of backend. Giving the method and the status and leaving the judgement to the caller is more honest. I also considered sending these failures through AuthErrorBus, but the class comment says a missing session does not emit, and a global event would not reach the one caller who has to recheck an operation.

Take a stored session A and a POST to /app/api/order/save that the server answers with 200 while the user signs in as B. Under the present lines the caller gets an IOException with the account-switched text and nothing else. Under the new ones it gets a SessionChanged with the same text, path /app/api/order/save, method POST, responseCode 200 and signedOut false. If A has been cleared instead and nothing is stored, the present lines give exactly the same bare exception, while the new ones give signedOut true. With no session from the start, the result is a NotSignedIn with that path and the unchanged text.

For signedOut I treat a stored session that is present but not valid like an absent one, because the check before sending already refuses both. Computing it as current?.isValid != true covers null and invalid in one expression. I leave the wording of the message alone even when the user is signed out. It is slightly off in that case, but changing displayed text is a separate decision, and the flag already lets a screen choose its own words.

The comparison after the response moves into a private function, failIfSessionChanged, since building the richer exception in the nested else branch would bury the flow. It reads the store once and uses that same value for both the comparison and the flag, so the two cannot disagree. The response is still closed before the throw, and reading its code afterwards is fine because the status does not depend on the body. The 401 branch is left as it is: it clears and emits as before, and its response still goes back to the caller.

The constructor of AuthInterceptor does not change, so the OkHttpClient provider that receives it and the test that builds a client around it keep compiling. The file header and the class comment both speak of an IOException for a missing session, so I bring them in line with the new types and mention the changed-session case, which the class comment leaves out today. Request needs an import for the new function's signature.

Tests should pin down the type and the text together. Without a session, the call should fail with NotSignedIn, remain catchable as IOException, and leave the mock server with no recorded request. With the session replaced while the server is answering, the failure should be SessionChanged with the right method and status and signedOut false; with the session cleared instead, signedOut should be true. A last case should confirm that an unchanged session still returns the response with its body readable, since that is the path almost every call takes.

@@ -2,7 +2,8 @@
  * Adds auth headers to each OkHttp request and turns a server 401 into a cleared session plus an
  * AuthErrorBus event. Public paths go out with only the platform and content-type headers. Logout
  * takes its session from the request tag, and every other call takes it from DataStore through
- * runBlocking. A missing or invalid session throws IOException before anything is sent.
+ * runBlocking. A missing or invalid session throws PdaSessionException.NotSignedIn before anything
+ * is sent. A session that changed during the request throws PdaSessionException.SessionChanged.
  */
 package cn.obvonex.fabric.data.remote
 
@@ -18,14 +19,44 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * 因 PDA 会话而失败的请求. 仍是 IOException, 按 IOException 处理的调用方不受影响.
+ *
+ * @property path 请求的 encodedPath
+ */
+sealed class PdaSessionException(
+    message: String,
+    val path: String,
+) : IOException(message) {
+
+    /** 本地没有有效会话, 请求未发出, 重新登录后可以直接重试. */
+    class NotSignedIn(path: String) : PdaSessionException("请重新登录 PDA", path)
+
+    /**
+     * 服务器已响应, 但请求期间会话已变, 响应被丢弃. 操作可能已经生效, 重试前需要核对.
+     *
+     * @property method HTTP 方法
+     * @property responseCode 被丢弃响应的状态码
+     * @property signedOut true 表示当前没有有效会话, false 表示已换成另一个会话
+     */
+    class SessionChanged(
+        path: String,
+        val method: String,
+        val responseCode: Int,
+        val signedOut: Boolean,
+    ) : PdaSessionException("登录账号已切换，请重新核对操作结果", path)
+}
 
 /**
  * 给每个请求注入 platform/token/id/cid, 401 时触发 logout 事件.
  *
  *  - 公开路径跳过鉴权 header
  *  - 已登录 session 中收到 401 → 清空会话 + emit AuthErrorBus event
- *  - 无有效 session → 直接抛 IOException, 不 emit
+ *  - 无有效 session → 不发请求, 抛 [PdaSessionException.NotSignedIn], 不 emit
+ *  - 非 401 响应到达时 session 已变 → 丢弃响应, 抛 [PdaSessionException.SessionChanged], 不 emit
  *  - `@Tag(PdaSession::class)` 注入的 session 仅用于 logout, 其他请求走 DataStore.current
  */
 @Singleton
@@ -62,7 +93,7 @@
         val session = if (isLogout) req.tag(PdaSession::class.java)
         else runBlocking { dataStore.currentSession() }
         if (session == null || !session.isValid) {
-            throw IOException("请重新登录 PDA")
+            throw PdaSessionException.NotSignedIn(path)
         }
         baseHeaders
             .header("token", session.token)
@@ -76,16 +107,24 @@
                 val cleared = runBlocking { dataStore.clearIfCurrent(session) }
                 if (cleared) AuthErrorBus.emit401(path)
             } else {
-                // If the stored session changed while the request was running, the response is
-                // closed and dropped, so the caller cannot apply it to the newly signed-in
-                // account.
-                val currentSession = runBlocking { dataStore.currentSession() }
-                if (currentSession != session) {
-                    response.close()
-                    throw IOException("登录账号已切换，请重新核对操作结果")
-                }
+                failIfSessionChanged(session, req, response)
             }
         }
         return response
     }
+
+    // If the stored session changed while the request was running, the response is closed and
+    // dropped, so the caller cannot apply it to the newly signed-in account. The exception keeps
+    // what the caller needs to check whether the operation took effect.
+    private fun failIfSessionChanged(session: PdaSession, req: Request, response: Response) {
+        val current = runBlocking { dataStore.currentSession() }
+        if (current == session) return
+        response.close()
+        throw PdaSessionException.SessionChanged(
+            path = req.url.encodedPath,
+            method = req.method,
+            responseCode = response.code,
+            signedOut = current?.isValid != true,
+        )
+    }
 }
